When the player form is recreated, for example after a screen rotation or after the system kills the app while the camera or gallery is open, the photo the user just chose is lost. In creation mode the form starts over with a blank male player. In edit mode the player is reloaded from the database, so an unsaved new photo disappears without any warning. The form should come back exactly as the user left it: same photo, same sex, same icon. Only a brand-new form should show the layout's defaults.

Today the in-progress state of this screen lives in two places. The typed name sits in the EditText and the chosen sex sits in the RadioGroup. The photo and the sex are also copied onto leJoueur. initVariable receives a savedInstanceState parameter but never reads it. On every creation it rebuilds leJoueur from scratch. In MODE_NOUVEAU that means new Joueur("", Joueur.SEXE_HOMME). In MODE_MODIFICATION it means bddJoueurs.getJoueur(...) with the id from the intent, so the player comes back as it is stored in the database.

Android probably restores the EditText and the radio buttons by itself, because they have ids. The photo is a different case. It exists only as a Bitmap on leJoueur and as the drawable of ivPhoto, and an ImageView does not save its drawable. Any recreation therefore drops it.

This matters most for the flows the screen is built around. ACTION_IMAGE_CAPTURE and the gallery picker send the user to another app. Those are exactly the moments when the system is most likely to destroy this activity, and in the worst case the whole process. When the user comes back, onCreate runs again and the photo they took a minute earlier is gone. A rotation while the form is open has the same effect.

Here is one example under the current code. The user creates a player, picks a gallery image, and rotates the device. leJoueur is rebuilt as a male placeholder with a null bitmap. initAffichage does nothing at all in MODE_NOUVEAU, so ivPhoto shows whatever the layout defines. If the user presses OK, insertJoueur stores a player without a photo.

Here is a second example. In MODE_MODIFICATION the user takes a camera photo for a player who has no stored bitmap, then rotates. getJoueur returns the stored player with a null bitmap, and initAffichage shows the default icon for the stored sex. The new photo is lost unless the user takes it again.

The fix I want is the ordinary instance-state mechanism. I will override onSaveInstanceState and call super first, so that the view states and whatever the parent activity saves still go into the bundle. Then I put the current sex and, when there is one, the current bitmap into the bundle. Bitmap is Parcelable. The images reaching leJoueur have all been passed through scalePicture with the taille_logo size, so they are small enough to travel in a Bundle without straining the transaction limit.

On the way back, initVariable first builds leJoueur exactly as it does now. Only when savedInstanceState is non-null and a player was actually obtained does it overlay the saved sex and photo. A small restaurerEtat helper does this. It only touches a value whose key is present, so a bundle saved with no photo leaves the rebuilt player alone.

The restore has to happen after the database load, because in MODE_MODIFICATION the fresh database copy would otherwise overwrite the user's unsaved choice. That order also leaves leJoueur.getNom() holding the stored name. This is important, because the modification branch of onClick compares the field against getNom() to decide whether a name change needs the duplicate check. I deliberately do not save the name into leJoueur. The EditText already carries it, and putting it on the player would break that comparison.

I also save the sex explicitly instead of relying only on the RadioGroup. initAffichage runs during onCreate, which is before the framework restores view state and before any checked-change listener fires. If I relied on the radio group alone, the icon would be computed from a stale sex, and it would stay right only if the later restoration happened to trigger the listener.

The display side needs a change as well. initAffichage currently prefills the sex radio and the photo only in MODE_MODIFICATION. I am splitting that method. The name prefill and the hidden import button stay specific to modification. The sex radio and the photo are now applied either in modification mode or when a state was restored, which I track with a boolean set in initVariable. A brand-new creation form, with no saved state, keeps doing exactly what it does now: it leaves the layout's default radio and image untouched. That matters because the layout's initial look is not something this task should change.

The "bitmap first, otherwise the sex-specific icon" logic moves into a small afficherPhoto helper so that initAffichage can use it in both cases. I am leaving the radio listener and onActivityResult alone. They already do the right thing once leJoueur holds the correct values, and rewriting them would not serve this purpose.

There are a few edge cases. If MODE_MODIFICATION finds no player, leJoueur is null and finish() has been called. onSaveInstanceState can still be invoked around that finish, so it writes nothing when leJoueur is null. For the same reason, the restore only happens when leJoueur is non-null. A restored bundle with no photo key gives null from getParcelable, and setBmp is then skipped, so in edit mode a photo stored in the database is not cleared. That is correct, because nothing in this screen can remove a photo. The process-death case also works: onCreate restores the earlier photo and sex, then onActivityResult delivers the new camera or gallery image on top of it, as it does today. Cancelling still writes nothing to the database. The saved state only lives as long as the activity task does.

Applying both examples under the new lines gives the expected results. In creation mode, after the rotation the bundle holds the gallery bitmap and the sex. leJoueur is rebuilt as a male placeholder and then gets the bitmap and sex back. etatRestaure is true, so initAffichage checks the matching radio and shows the bitmap, and pressing OK inserts the player with that photo. In modification mode, the database copy is loaded and then overlaid with the camera bitmap. The same display path shows the bitmap instead of the default icon, and updateJoueur later saves it.

One assumption still has to be checked: that getSexe and setSexe on Joueur work with an int. The constructor call with Joueur.SEXE_HOMME and the == comparisons suggest this, but I have not confirmed it. Callers notice nothing. The result extra EXTRA_ID_JOUEUR, the modes and choisirPhoto, which the photo menu calls, are unchanged.

A test should cover four things. It should recreate the activity in MODE_NOUVEAU after setting a bitmap and the female sex, and check that ivPhoto shows the bitmap and the female radio is checked. It should check that a recreated MODE_MODIFICATION form keeps an unsaved photo while the duplicate check still compares against the stored name. It should check that a fresh creation form without saved state looks exactly as before. Finally, it should check that pressing OK after a recreation persists the restored photo.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a player or edit an existing one, then saves it through BddJoueurs and
  * returns the player's id in the activity result. The int extra EXTRA_MODE selects the mode, which
- * is MODE_NOUVEAU if the extra is absent. initVariable builds leJoueur and the database helper.
+ * is MODE_NOUVEAU if the extra is absent. initVariable builds leJoueur and the database helper;
+ * after a recreation it also puts back the sex and photo that onSaveInstanceState kept, so a
+ * rotation or a process restart while a picker is open does not lose the user's choices.
  * The views found in initIHM, leJoueur and mode are shared by the display code, the listeners and
  * the result handlers, so initIHM and initVariable must run before initAffichage and initActions.
  * A photo comes from the camera, the gallery or a picked contact; each source checks a runtime
@@ -60,6 +62,11 @@
     private Joueur leJoueur;
     //Mode creation (0) ou modification (1)
     int mode;
+    //Vrai si l'etat en cours de saisie a ete restaure apres une recreation
+    private boolean etatRestaure = false;
+    //Cles de sauvegarde de l'etat en cours de saisie
+    private static final String ETAT_SEXE = "etat_sexe";
+    private static final String ETAT_PHOTO = "etat_photo";
     //IHM
     private ImageView ivPhoto;
     private EditText etNom;
@@ -113,35 +120,62 @@
                 }
                 break;
         }
+        // After a recreation, the sex and photo chosen before are put back on top of the freshly
+        // built player. The name is not touched: the EditText keeps it, and leJoueur must keep the
+        // stored name for the duplicate check of the modification mode.
+        etatRestaure = savedInstanceState != null && leJoueur != null;
+        if (etatRestaure) {
+            restaurerEtat(savedInstanceState);
+        }
+    }
+
+    //Restaurer le sexe et la photo sauvegardes
+    private void restaurerEtat(Bundle etat) {
+        if (etat.containsKey(ETAT_SEXE)) {
+            leJoueur.setSexe(etat.getInt(ETAT_SEXE));
+        }
+        // Without a saved photo, the bitmap of the rebuilt player (stored one in modification
+        // mode) stays as it is.
+        Bitmap photo = etat.getParcelable(ETAT_PHOTO);
+        if (photo != null) {
+            leJoueur.setBmp(photo);
+        }
     }
 
     //Initialiser l'affichage
     public void initAffichage() {
             //remplir les zones d'EditText
             if (mode == MODE_MODIFICATION) {
-                // Only the modification mode prefills the form: the stored name, the matching
-                // radio button and the stored photo.
+                // Only the modification mode prefills the name with the stored one.
                 etNom.append(leJoueur.getNom());
+                // Contact import is offered only when creating a player, so the name and photo of
+                // an existing player cannot be overwritten from a contact.
+                btImporter.setVisibility(View.GONE);
+            }
+            // The modification mode and a restored form show the player's sex and photo. A fresh
+            // new player keeps the layout's defaults.
+            if (mode == MODE_MODIFICATION || etatRestaure) {
                 //Sexe : 0 femme, 1 homme
                 if (leJoueur.getSexe() == Joueur.SEXE_FEMME)
                     rgSexe.check(rbSexeFemme.getId());
                 else
                     rgSexe.check(rbSexeHomme.getId());
-                // A stored bitmap takes priority; without one, the sex-specific default icon is
-                // shown.
-                if (leJoueur.getBmp() != null) {
-                    ivPhoto.setImageBitmap(leJoueur.getBmp());
-                } else {
-                    if (leJoueur.getSexe() == Joueur.SEXE_FEMME) {
-                        ivPhoto.setImageResource(R.drawable.ic_femme);
-                    } else {
-                        ivPhoto.setImageResource(R.drawable.ic_homme);
-                    }
-                }
-                // Contact import is offered only when creating a player, so the name and photo of
-                // an existing player cannot be overwritten from a contact.
-                btImporter.setVisibility(View.GONE);
-            }
+                afficherPhoto();
+            }
+    }
+
+    //Afficher la photo du joueur ou l'icone par defaut
+    private void afficherPhoto() {
+        // A bitmap takes priority; without one, the sex-specific default icon is shown.
+        if (leJoueur.getBmp() != null) {
+            ivPhoto.setImageBitmap(leJoueur.getBmp());
+        } else {
+            if (leJoueur.getSexe() == Joueur.SEXE_FEMME) {
+                ivPhoto.setImageResource(R.drawable.ic_femme);
+            } else {
+                ivPhoto.setImageResource(R.drawable.ic_homme);
+            }
+        }
     }
 
     //Init les actions sur les IHM
@@ -177,6 +211,20 @@
                 }
             }
         });
+    }
+
+    //Sauvegarder l'etat en cours de saisie
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo exists only on leJoueur, so it is kept here with the sex. The bitmap is
+        // already scaled to taille_logo, which keeps the bundle small.
+        if (leJoueur != null) {
+            outState.putInt(ETAT_SEXE, leJoueur.getSexe());
+            if (leJoueur.getBmp() != null) {
+                outState.putParcelable(ETAT_PHOTO, leJoueur.getBmp());
+            }
+        }
     }
 
     /**
